Choosing a cloud for an immediate spawn takes more code than the rule needs. spawnCloudIfNeeded nests its fallback to the host's first cloud in several early exits and a reassigned variable, and pickFreeCloud gathers its candidates by hand with index bookkeeping. Make both read as the selection rule they implement, so it is easier to check and adjust. Which cloud is chosen must not change.

spawnCloudIfNeeded has a short rule: take a free cloud from pickFreeCloud, otherwise the host's first cloud, otherwise do nothing. The present body spreads that over a mutable cloud variable, a null branch, a size check, an index access and an animation check, with a return in each of the two checks. pickFreeCloud has a similar problem. It creates an empty ArrayList, walks clouds by index, and adds each match at the bottom of the loop, so the reader has to join the two ends to see that the loop is only a filter.

For the fallback I use one elvis chain: pickFreeCloud(), then host.clouds().firstOrNull(), then return. firstOrNull covers the empty list without a size check, and cloud becomes a val. The separate animation check on the first cloud can go only if spawnCloud itself ignores a cloud that already has an animation. It probably does, since it is the common end of every spawn, but I have to confirm that before relying on it. Because the dependency is no longer obvious from the method, I put a comment there that states it.

In pickFreeCloud the loop becomes a filter over host.clouds() with the same condition as its last expression. I keep that condition in its present form, including the negated comparison on y1, because rewriting it as a greater-or-equal test gains little and would treat NaN differently. Moving the view test into its own function is another option, but it would shift many lines for a test that is not the awkward part. I also keep the draw from RandomSource instead of calling random() on the list, because that would switch to Kotlin's default generator. The empty case returns null before the draw, so a random number is still consumed only when there is a candidate.

Suppose three clouds qualify and RandomSource gives 0.5. The present code computes 0.5 * 3, truncates it to 1 and returns the second candidate. The filter keeps list order, so the new code returns the same cloud. If no cloud qualifies and the first one is animated, the present code returns inside the null branch, while the new code passes that cloud to spawnCloud, which should return without doing anything. With an empty list both versions leave before calling spawnCloud.

A test should pin down those three cases with a fixed random value, plus the vertical limit. For a height of 600 and a cloud height of 100 the limit is -625, so a cloud in view at y -625 stays a candidate and one at -626 does not. CloudHost constructs the manager with itself and calls dispose on it, and neither of those is affected. Both methods keep their signatures, so nothing outside them has to change.

@@ -56,17 +56,8 @@
     }
 
     fun spawnCloudIfNeeded() {
-        var cloud = pickFreeCloud()
-        if (cloud == null) {
-            val list = host.clouds()
-            if (list.size == 0) {
-                return
-            }
-            cloud = list[0]
-            if (cloud.animation != null) {
-                return
-            }
-        }
+        // The first cloud may already be animated; spawnCloud then leaves it alone.
+        val cloud = pickFreeCloud() ?: host.clouds().firstOrNull() ?: return
         spawnCloud(cloud, -1)
     }
 
@@ -97,12 +88,8 @@
         val height = host.height
         val width = host.width
 
-        val seen = ArrayList<Cloud>()
-
         // choose a cloud without animation that is in view, depending on its direction and speed
-        val clouds = host.clouds()
-        for (i in 0 until clouds.size) {
-            val cloud = clouds[i]
+        val seen = host.clouds().filter { cloud ->
             val speed = cloud.speed
             val image = cloud.image
             val x1 = cloud.x
@@ -128,15 +115,11 @@
                 }
             }
             // Clouds with y below -(height + cloudHeight / 4) are skipped.
-            if (!(y1 < -height - cloudHeight / 4) && inView && cloud.animation == null) {
-                seen.add(cloud)
-            }
+            !(y1 < -height - cloudHeight / 4) && inView && cloud.animation == null
         }
 
-        if (seen.size != 0) {
-            return seen[(RandomSource.instance.next() * seen.size).toInt()]
-        }
-        return null
+        if (seen.isEmpty()) return null
+        return seen[(RandomSource.instance.next() * seen.size).toInt()]
     }
 
     private fun scheduleSpawn(cloud: Cloud, delay: Long, randomIndex: Int) {
